The click handlers in GameDebugDialog repeat the same scaffolding. The handlers for tvMPCrashWithNewPage, tvGPCrash and tvX5Debug each have to remember to report the click as their last step, and two of them build and start an activity intent in the same way. Anyone who adds a debug button has to copy all of this, and a forgotten tracking call would go unnoticed. Please make each handler state only what its button does. Behaviour must stay exactly as it is, including which buttons close the dialog, the order of the steps, and the deliberate crash.

Inside the GameBusinessSdk.isDebug() check, onCreate sets four click listeners, and every one of them calls SensorsDataAutoTrackHelper.trackViewOnClick(view) itself. For tvMPCrashWithNewPage, tvGPCrash and tvX5Debug that call is the last statement, after the button's real work. Two of these three also create an Intent from the dialog's context and pass it to context.startActivity. The part that differs between the buttons is therefore small, and it sits between lines that are copied.

The copies matter because nothing enforces them. If a new listener leaves out trackViewOnClick, it compiles and the button works, but its click is never reported through this code. I want the tracking rule written once for the ordinary buttons, so that a new button gets it by being registered the same way as its neighbours.

I add a private function setTrackedClick, which takes the target view and an action. Its listener runs the action and then passes the clicked view to trackViewOnClick. That is the order the three handlers have now, and I keep it deliberately. Reporting first would look just as tidy, but a click whose action fails would then be reported, whereas today it is not. For the same reason I do not put the tracking call in a finally block.

The handler for tvMPCrash is the exception, and it decides how far the shared function can reach. It builds the IllegalStateException, reports the click and only then throws. If I moved it into setTrackedClick, the throw would leave the listener before trackViewOnClick is reached, and the click would be lost. I could give the function a flag for reporting early, but a flag with a single user is worse than one handler written out in full. So tvMPCrash keeps its own listener, and I add a comment saying why, because otherwise the next reader would be tempted to convert it for consistency.

The second repetition is opening a page. A private openDebugPage takes the activity class and an optional block that configures the intent. It creates the intent, runs the block on it and starts the activity. The crash test page needs no block, so the default is empty. The web page uses the block to put its extra, with the same StringResolver calls for key and value as now. The parameter type is Class<*>, because the Intent constructor asks for no more than that and I then need no assumption about the base class of either activity.

I considered letting one of the helpers call dismiss() as well, since two of the three buttons close the dialog. But tvMPCrashWithNewPage starts GameCrashTestAct and leaves the dialog open, so a shared dismiss() would either change that button or need another boolean. Keeping dismiss() in the two actions that want it makes the difference plain at the place where each button is set up.

Two clicks show that the result is the same. Take a dialog whose gameProcessTag is "game1" and a click on tvGPCrash. The present listener calls crashGameProcess("game1"), then dismiss(), then trackViewOnClick with the clicked view. With the new code the action makes the first two calls and setTrackedClick makes the third, in the same order. Now take a click on tvX5Debug where startActivity throws ActivityNotFoundException. At present the exception leaves the listener before dismiss() and before the tracking call. In the new code it passes through openDebugPage and the action, so again the dialog is not dismissed, the click is not reported and the exception reaches the same place.

Little else has to change. The helpers need an import of android.view.View, and the comment about the extra moves with the line it explains. Both helpers are private, so nothing outside the class can come to depend on them. GameDebugFloat opens the dialog through GameDebugDialog.showDialog(context, floatView.tag), and neither that function nor the constructor is touched. The isDebug() condition still encloses every registration, so with debug off no listener is set, as now.

A test should pin the order of effects, since that is what a later tidy-up could break. For tvGPCrash it should expect the crash request, the dismissal and the tracking call in that sequence. For tvMPCrash it should expect the tracking call to have happened by the time the IllegalStateException comes out. For tvMPCrashWithNewPage it should expect GameCrashTestAct to be started and the dialog to remain open. The crash request and the tracking call look like static calls, so such a test probably needs static mocking; without it, clicking the four buttons in a debug build covers the same ground by hand.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -45,36 +46,55 @@
         }
     }
 
+    /**
+     * Runs [action] on each click on [target] and then reports the click. A click whose action
+     * throws is not reported.
+     */
+    private fun setTrackedClick(target: View, action: () -> Unit) {
+        target.setOnClickListener { view ->
+            action()
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+    }
+
+    /**
+     * Starts the activity [page] after [configure] has been applied to its intent. The dialog
+     * stays open unless the caller dismisses it.
+     */
+    private fun openDebugPage(page: Class<*>, configure: Intent.() -> Unit = {}) {
+        val intent = Intent(context, page)
+        intent.configure()
+        context.startActivity(intent)
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Binding runs after super.onCreate so that contentView already holds the inflated layout.
         val binding = WanGameBusinessDialogGameDebugBinding.bind(contentView)
         // This gate uses isDebug(), while GameCrashTestAct checks isDebugMode().
         if(GameBusinessSdk.isDebug()) {
+            // Not set through setTrackedClick: this handler always throws, so it has to report the
+            // click itself before that.
             binding.tvMPCrash.setOnClickListener { view ->
                 val e = IllegalStateException(StringResolver.resolve(""))
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 // Throwing from the click handler crashes the process that hosts this dialog.
                 throw e
             }
-            binding.tvMPCrashWithNewPage.setOnClickListener { view ->
-                val intent = Intent(context, GameCrashTestAct::class.java)
-                context.startActivity(intent)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            setTrackedClick(binding.tvMPCrashWithNewPage) {
+                openDebugPage(GameCrashTestAct::class.java)
             }
-            binding.tvGPCrash.setOnClickListener { view ->
+            setTrackedClick(binding.tvGPCrash) {
                 GameProcessHelper.crashGameProcess(gameProcessTag)
                 dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
-            binding.tvX5Debug.setOnClickListener { view ->
-                val intent = Intent(context, GameWebActivity::class.java)
-                // Both the extra key and its value come from StringResolver; GameWebActivity reads
-                // them.
-                intent.putExtra(StringResolver.resolve(""), StringResolver.resolve(""))
-                context.startActivity(intent)
+            setTrackedClick(binding.tvX5Debug) {
+                openDebugPage(GameWebActivity::class.java) {
+                    // Both the extra key and its value come from StringResolver; GameWebActivity
+                    // reads them.
+                    putExtra(StringResolver.resolve(""), StringResolver.resolve(""))
+                }
                 dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
     }
